Logging out should always finish its whole cleanup, once. Today, if unregistering the push token fails, for example because the device is offline, the group and general notification data are never cleared, so they can stay on the device after the user has left. A failed group clear likewise skips the general clear, and the log blames the push token for it. Calling logout again while one is running starts a second full logout alongside the first. Each cleanup should run whatever happened to the earlier ones, failures should be logged under the right step, and repeat calls during a running logout should be ignored.

The first stage of `logout()` is one stream: `unregisterPushToken()`, then `groupNotificationsDataSource.clear()`, then `notificationsDataSource.clear()`, joined with `andThen`. `andThen` subscribes to the next source only when the previous one completes. An error therefore goes straight past everything still waiting and lands in the error callback of `subscribe`, and the clears behind the failed step never start.

That is the wrong dependency. Unregistering the push token probably needs the network, while the two clears concern data about the user who is leaving. An offline user is exactly the one for whom the first step fails, and then the data of both notification sources survives the logout. The rest of the flow does not behave this way: `doFinally` starts the server logout even after an error, and the local wipe hangs on `doAfterTerminate`. The clears are the only part of the cleanup that a failed earlier step can cancel.

The log hides this. Both callbacks of the first stage speak only of `unregisterPushToken`, although they report the result of three steps. Take a run in which the token is unregistered and the group clear then fails with `IllegalStateException("db closed")`. The present code writes "Log: unregisterPushToken ERROR java.lang.IllegalStateException: db closed", which names a step that succeeded, and nothing says that `notificationsDataSource.clear()` was skipped.

The second gap is that nothing stops `logout()` from running twice. Each call posts `showLoading` and subscribes to a new chain, and each chain starts its own server logout and its own local wipe. The settings activity calls `viewModel.logout()` directly. The loading indicator probably covers the button soon afterwards, but an event posted to the UI is not a guarantee, and the rule belongs where the work starts.

For the first problem I want a step to be able to fail without ending the stream. `onErrorComplete()` does that: it turns the error into a completion, so `andThen` carries on. It must sit on each step separately. Placed once after the whole chain, it would swallow the error but still skip the clears, because they would already have been bypassed. I wrap it in a small extension, `asIndependentStep`, which logs the outcome first and then absorbs the error, so no failure disappears silently.

An alternative is to run the steps in parallel with `Completable.mergeDelayError`. That also attempts everything, but it gives up the order, and the present order of token, group data, general data is explicit in the chain. Another way is to start each following step from the `doFinally` of the previous one, as the server logout already does. That would add two more nested subscriptions and spread a simple sequence over more callbacks. Keeping one stream whose steps cannot break it is easier to read.

The last step, `notificationsDataSource.clear()`, does not need the wrapper. Nothing is chained behind it with `andThen`, and once the two steps before it cannot fail, the only error that can reach `subscribe` is its own. The two `subscribe` callbacks can therefore report it under its own name, and `doFinally` goes on starting the server logout after either result.

Here is an unregister that fails with `IOException("timeout")`. Under the present lines the log has "Log: unregisterPushToken ERROR java.io.IOException: timeout", neither clear is subscribed to, and the server logout starts. Under the new lines the same error text is logged, then both clears run and log "Log: clearGroupNotifications SUCCESS" and "Log: clearNotifications SUCCESS" if they complete, and the server logout starts after them. In the "db closed" run, the new log reads "Log: unregisterPushToken SUCCESS", then "Log: clearGroupNotifications ERROR java.lang.IllegalStateException: db closed", and the general clear still runs.

For repeat calls I use a private Boolean, `logoutInProgress`, set at the start of `logout()` and checked before anything else happens. I considered checking the disposable of the running chain instead. The logout is made of two subscriptions, though, and the first has already ended while the server request is in flight, so a check on it would let a second call through halfway. A flag that spans both stages describes the real condition. With two quick calls, the present code runs two chains and posts `onLoggedOut` twice if both finish; the new code runs one and posts it once.

The flag goes back to false in `onLogoutAfterTerminate`, which `doAfterTerminate` calls whether the server logout succeeded or failed. I put the reset before the three local cleanup calls. If one of them threw, a reset placed after them would never be reached and every later `logout()` on this view model would be ignored. Resetting early opens no window, because the method runs in one go on `uiScheduler` and `logout()` is called from the screen, so both are on the main thread. For the same reason the flag needs no synchronisation.

The server logout already logs its outcome with a pair of methods that has the same shape as the pair in the first stage. Since the steps now share `onStepSuccess` and `onStepError`, I let the server logout use them as well, so there is one way to report a step. Its step name has the value "onLoggedOut", which keeps its two messages, "Log: onLoggedOut SUCCESS" and "Log: onLoggedOut ERROR" followed by the exception, exactly as they are. The names live in a private companion object, so nothing becomes public.

One side effect is the thread of some log calls. The outcomes of the token and group steps are now logged above `observeOn`, on whatever thread the step finishes, rather than on `uiScheduler`. That is harmless, since those handlers touch only `Timber` and no view model state. The header comment says that callbacks run on `uiScheduler`, so it has to speak of the `subscribe` callbacks specifically, and the comment on `logout()` must stop saying that a failed unregister skips both clears.

I leave two things alone. `doFinally` also fires when the stream is disposed, so the server logout can still be started when the view model is cleared during the first stage. Whether that is desirable depends on how the base class handles `subscriptions`, which is a separate question to check. I also do not guard the three local calls in `onLogoutAfterTerminate` against each other; they are plain synchronous calls and probably simple local writes.

Tests should use fake data sources and a trampoline or test scheduler as `uiScheduler`. With `unregisterPushToken()` returning `Completable.error`, both clears must be subscribed to, in order, before the server logout. With the group clear failing, the general clear must still run. With all three failing, the server logout must run once and `onLoggedOut` must be posted. For repeat calls, a `CompletableSubject` as the unregister step lets the test call `logout()` twice and assert a single call to it; after it completes and the logout ends, a further `logout()` must start a new run.

@@ -2,9 +2,10 @@
  * Logs the user out in two chained stages: it first unregisters the push token and clears group
  * and general notification data, then asks the server to log out, then wipes local messenger,
  * device-registration and config state and emits onLoggedOut. Both stages add their disposables to
- * the shared subscriptions, and their callbacks run on uiScheduler. Errors in either stage are
- * only logged, because the second stage starts from doFinally of the first and the local cleanup
- * runs from doAfterTerminate of the second.
+ * the shared subscriptions, and their subscribe callbacks run on uiScheduler. Errors in either
+ * stage are only logged: inside the first stage a failed step counts as ended, so the steps after
+ * it still run, the second stage starts from doFinally of the first, and the local cleanup runs
+ * from doAfterTerminate of the second. A call to logout() while a logout is running is ignored.
  */
 package ru.brivavia.user.settings
 
@@ -16,6 +17,7 @@
 
 import com.amplitude.api.Amplitude
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 
 import javax.inject.Inject
@@ -53,26 +55,44 @@
      */
     val onLoggedOut = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True from the first logout() call until onLogoutAfterTerminate. Used only on the main
+     * thread: logout() is called from the screen, and the reset runs on uiScheduler.
+     */
+    private var logoutInProgress = false
+
     init {
         // Sent once each time this view model is created.
         Amplitude.getInstance().logEvent("Opened UserSettingsActivity")
     }
 
     /**
-     * With andThen, each clear starts only after the previous step completes, so a failed
-     * unregister skips both clears and goes to onUnregisterPushTokenError, yet doFinally still
-     * starts the server logout.
+     * With andThen, each clear starts only after the previous step has ended. A failed unregister
+     * or group clear is logged and counts as ended, so notificationsDataSource.clear() is always
+     * reached. It comes last, so only its own error goes to the subscribe callback, and doFinally
+     * starts the server logout whatever the result.
+     *
+     * Does nothing while an earlier call is still running.
      */
     fun logout() {
+        if (logoutInProgress) {
+            Timber.d("Log: logout is already in progress")
+            return
+        }
+        logoutInProgress = true
         postEvent(showLoading, true)
         subscriptions += notificationsDataSource.unregisterPushToken()
-            .andThen(groupNotificationsDataSource.clear())
+            .asIndependentStep(STEP_UNREGISTER_PUSH_TOKEN)
+            .andThen(
+                groupNotificationsDataSource.clear()
+                    .asIndependentStep(STEP_CLEAR_GROUP_NOTIFICATIONS)
+            )
             .andThen(notificationsDataSource.clear())
             .observeOn(uiScheduler)
             .doFinally { onUnregisterPushTokenFinally() }
             .subscribe(
-                { onUnregisterPushTokenSuccess() },
-                { e -> onUnregisterPushTokenError(e) }
+                { onStepSuccess(STEP_CLEAR_NOTIFICATIONS) },
+                { e -> onStepError(STEP_CLEAR_NOTIFICATIONS, e) }
             )
     }
 
@@ -84,12 +104,21 @@
         logoutUser()
     }
 
-    private fun onUnregisterPushTokenSuccess() {
-        Timber.d("Log: unregisterPushToken SUCCESS")
+    /**
+     * Makes a logout step unable to stop the steps chained after it: its outcome is logged under
+     * stepName on the thread where the step ends, and an error then becomes a plain completion.
+     */
+    private fun Completable.asIndependentStep(stepName: String): Completable =
+        doOnComplete { onStepSuccess(stepName) }
+            .doOnError { e -> onStepError(stepName, e) }
+            .onErrorComplete()
+
+    private fun onStepSuccess(stepName: String) {
+        Timber.d("Log: $stepName SUCCESS")
     }
 
-    private fun onUnregisterPushTokenError(e: Throwable) {
-        Timber.e("Log: unregisterPushToken ERROR $e")
+    private fun onStepError(stepName: String, e: Throwable) {
+        Timber.e("Log: $stepName ERROR $e")
     }
 
     /**
@@ -103,8 +132,8 @@
                 .observeOn(uiScheduler)
                 .doAfterTerminate { onLogoutAfterTerminate() }
                 .subscribe(
-                    { onLogoutSuccess() },
-                    { e -> onLogoutError(e) }
+                    { onStepSuccess(STEP_SERVER_LOGOUT) },
+                    { e -> onStepError(STEP_SERVER_LOGOUT, e) }
                 )
     }
 
@@ -118,6 +147,8 @@
      */
     private fun onLogoutAfterTerminate() {
         Timber.d("Log: onLoggedOut doAfterTerminate")
+        // Reset first, so that a failure in the cleanup below does not block a later logout().
+        logoutInProgress = false
         messengerDataSource.saveMessengerPushes(null)
         notificationsDataSource.setDeviceRegistered(false)
         localConfigDataSource.clearData()
@@ -125,12 +156,12 @@
         postEvent(onLoggedOut, true)
     }
 
-    private fun onLogoutSuccess() {
-        Timber.d("Log: onLoggedOut SUCCESS")
-    }
-
-    private fun onLogoutError(e: Throwable) {
-        Timber.e("Log: onLoggedOut ERROR $e")
+    private companion object {
+        // Names under which the logout steps appear in the log.
+        const val STEP_UNREGISTER_PUSH_TOKEN = "unregisterPushToken"
+        const val STEP_CLEAR_GROUP_NOTIFICATIONS = "clearGroupNotifications"
+        const val STEP_CLEAR_NOTIFICATIONS = "clearNotifications"
+        const val STEP_SERVER_LOGOUT = "onLoggedOut"
     }
 
 }
